Tapping a speaker icon that the device did not report as available still changes the current pick. The map line stays on the old speaker, but the minus, add and reset buttons then work on the unavailable speaker and send steps for it. The step controls group is also hidden at start and nothing in this screen ever shows it. A late step reply for an earlier speaker can also overwrite the label of the one now picked. Only available speakers should become the pick, the step controls should appear once a speaker is picked, and only that speaker's step replies should update the shown distance.

Today every speaker case in onViewClick assigns selectType first and only then calls getSpeakerState. That method checks mSelectSpeaker and returns whether the type is available. Its return value is ignored everywhere except in the iv_left case, and there the body is a bare mSelectSpeaker.indexOf call whose result is discarded. So whether or not the speaker exists, selectType now holds the new type.

The guards in iv_minus, iv_add and renew only check that mSelectSpeaker is non-empty and that selectType is not -1. As soon as any availability reply has arrived, a tap on a missing speaker arms those buttons for that speaker.

Here is an example. The device reports only the front left and the center speakers. The user taps the center icon, so the map line moves to position 1 and a STEP_READ goes out for TYPE_CENTER. Then the user taps iv_left. TYPE_LEFT_SURROUND is not in mSelectSpeaker, so the map line stays at 1 and no read is sent, but selectType is now TYPE_LEFT_SURROUND. A press on iv_add raises mStep, updates the label and sends STEP_SET with TYPE_LEFT_SURROUND and mStep*3. The screen shows the center as picked while the change goes to a speaker that does not exist.

The back icons show the same split. They check availability with leftRearType or rightRearType, but they assign selectType from a derived type before the check. A failed check on a back icon still replaces the pick.

The second gap is mSeek. onCreate sets the group_seek group to INVISIBLE, and nothing in this class ever sets it visible again. The name and the fact that the step buttons and label are bound here suggest it probably holds the distance controls. Those controls should appear when a speaker is actually picked, and there is a natural place for that.

The fix is to make the pick happen only on success. I give the byte overload of getSpeakerState clearer parameter names, checkType and stepType. Inside its isSpeaker branch it now assigns selectType = stepType and shows mSeek, next to the existing map line move and STEP_READ. The click cases stop writing selectType. Each one puts its candidate in a local byte pick declared once at the top of onViewClick and passes it to getSpeakerState. The back icons keep their rule: pick becomes TYPE_HIGH_LF or TYPE_HIGH_RF when the rear type is rear or surround, otherwise the rear type itself. Availability is still checked with leftRearType or rightRearType. When the check fails, the previous selectType, the previous map line position and the label all stay as they were.

I use a local byte instead of passing the SpeakerType constants straight into the method. The existing code only assigns those constants to byte fields, compares them with bytes, or uses them as case labels on a byte. That works whether the constants are declared byte or int. A method argument does not get the implicit narrowing that an assignment of an int constant gets, so going through a byte local keeps the code compiling in either case. Declaring the local once before the switch also avoids two case-scoped declarations colliding in the shared switch block.

One alternative would be to keep the assignments in onViewClick and reset selectType after a false return. That keeps the assignment in eight places and needs an extra variable to remember the old value, and it repeats the same three lines per case. Setting the pick inside the method that already decides availability keeps a single point where selectType changes. The View overload of getSpeakerState is left as it is. Its javadoc describes only itself, while the byte overload's javadoc, which claimed to mirror it, is rewritten to describe the new behaviour.

The third part concerns step replies. receiveData already reads the type byte three bytes after the STEP_REPLY marker into a local called type, and then ignores it. If the user taps center and then front left quickly, the center reply can arrive after the pick changed and set mStep and the label for the wrong speaker. A later add would then build on the center's value while sending for front left.

Since selectType is now always the same byte that went out in STEP_READ, the reply type can be compared with it. The device probably echoes the requested type, which the layout of the reply suggests. I wrap the mStep update and label update in a check that type equals selectType. I do not return early from receiveData, because the same buffer may also hold an availability reply, and that block below must still run.

For the step reply example in the comment, the marker is at 2 and byte 6 holds 15. If byte 5 equals selectType, mStep becomes 5 as before and the label shows the Japanese "1.5" form or the formatted feet string. If byte 5 is some other type, mStep and the label stay unchanged. Before any pick, selectType is -1. No STEP_READ has gone out at that point, so ignoring step replies then loses nothing.

There are edge cases. Taps before any availability reply still do nothing, because mSelectSpeaker is empty and the check fails. The guards in minus, add and renew stay as they are, since the -1 state now really means "nothing accepted yet". The horn case reads selectType and looks up mIndexSpeaker by the same string, so after this change it refers to a speaker that the lists contain unless a back icon picked a high type that the lists lack.

For the back icons under 3.1.2, the availability check uses the surround type stored in leftRearType, and the pick becomes TYPE_HIGH_LF. That is the same pair of values as today, only committed on success. The mHead group is left as it is. Mending comments is also needed: the class header, the selectType field comment, the back-left comment that talked about selectType being assigned, and the onCreate line hiding mSeek all need wording that matches the new flow.

A test should pin down several things. After an availability reply listing only the center, a tap on iv_left leaves selectType at its earlier value and sends no STEP_READ. A tap on iv_center makes mSeek visible, sets selectType to TYPE_CENTER and sends STEP_READ for it. A following iv_add sends STEP_SET with TYPE_CENTER. A step reply whose type byte differs from selectType leaves mStep unchanged, while one with a matching type and step byte 15 sets mStep to 5. For a back icon whose rear type is a rear type, a successful tap should set selectType to the corresponding high front type and read its step.

@@ -4,8 +4,9 @@
  * availability read, and receiveData turns each availability reply into the parallel lists
  * mSelectSpeaker and mIndexSpeaker, the icon images and the items list. A click on a speaker icon
  * acts only once its type is in mSelectSpeaker, so nothing happens before an availability reply
- * arrives. After a pick, the minus, add and reset buttons send steps for the current selectType,
- * and step replies update mStep and the label.
+ * arrives, and a click on an unavailable speaker keeps the previous pick. The step controls appear
+ * with the first accepted pick. After a pick, the minus, add and reset buttons send steps for the
+ * current selectType, and step replies for that type update mStep and the label.
  */
 package com.renridor.easyconnect2;
 
@@ -101,7 +102,8 @@
     private Unbinder unbinder;
     private static final String TAG = ";";
     /**
-     * -1 means no speaker picked yet; minus, add and reset return early while it holds -1.
+     * -1 means no speaker picked yet; minus, add and reset return early while it holds -1. Only
+     * getSpeakerState changes it, and only to the step type of a speaker found available.
      */
     private byte selectType = -1;
     /**
@@ -144,6 +146,7 @@
         mSelectSpeaker = new ArrayList<>();
         mIndexSpeaker = new ArrayList<>();
         mHead.setVisibility(View.VISIBLE);
+        // The step controls stay hidden until getSpeakerState accepts a pick.
         mSeek.setVisibility(View.INVISIBLE);
         // The reply is handled in receiveData, which fills the speaker lists and icons.
         sendBleData(CommandValue.SPEAKER_AVALIABLE_READ);
@@ -172,51 +175,52 @@
             R.id.iv_center, R.id.iv_sub, R.id.iv_front_left, R.id.iv_front_right,
             R.id.iv_horn, R.id.iv_minus, R.id.iv_add, R.id.iv_ok, R.id.renew})
     public void onViewClick(View view) {
+        // Candidate type for a speaker icon; it becomes selectType only if getSpeakerState finds
+        // the speaker available, so a tap on a missing speaker keeps the previous pick.
+        byte pick;
         switch (view.getId()) {
             case R.id.iv_front_left:
-                selectType = SpeakerType.TYPE_LEFT_FRONT;
-                getSpeakerState(selectType, 0, selectType);
+                pick = SpeakerType.TYPE_LEFT_FRONT;
+                getSpeakerState(pick, 0, pick);
                 break;
             case R.id.iv_front_right:
-                selectType = SpeakerType.TYPE_RIGHT_FRONT;
-                getSpeakerState(selectType, 3, selectType);
+                pick = SpeakerType.TYPE_RIGHT_FRONT;
+                getSpeakerState(pick, 3, pick);
                 break;
             case R.id.iv_left:
-                selectType = SpeakerType.TYPE_LEFT_SURROUND;
-                if ((getSpeakerState(selectType, 4, selectType))) {
-                    mSelectSpeaker.indexOf(String.valueOf(selectType));
-                }
+                pick = SpeakerType.TYPE_LEFT_SURROUND;
+                getSpeakerState(pick, 4, pick);
                 break;
             case R.id.iv_back_left:
                 // The back icon checks availability with leftRearType but reads and later sets
-                // steps for selectType; when leftRearType is rear or surround, selectType becomes
+                // steps for the picked type; when leftRearType is rear or surround, that type is
                 // TYPE_HIGH_LF instead.
                 if (leftRearType == SpeakerType.TYPE_LEFT_REAR || leftRearType == SpeakerType.TYPE_LEFT_SURROUND) {
-                    selectType = SpeakerType.TYPE_HIGH_LF;
-                } else {
-                    selectType = leftRearType;
-                }
-                getSpeakerState(leftRearType, 5, selectType);
+                    pick = SpeakerType.TYPE_HIGH_LF;
+                } else {
+                    pick = leftRearType;
+                }
+                getSpeakerState(leftRearType, 5, pick);
                 break;
             case R.id.iv_center:
-                selectType = SpeakerType.TYPE_CENTER;
-                getSpeakerState(selectType, 1, selectType);
+                pick = SpeakerType.TYPE_CENTER;
+                getSpeakerState(pick, 1, pick);
                 break;
             case R.id.iv_sub:
-                selectType = SpeakerType.TYPE_SUBWOOFER;
-                getSpeakerState(selectType, 2, selectType);
+                pick = SpeakerType.TYPE_SUBWOOFER;
+                getSpeakerState(pick, 2, pick);
                 break;
             case R.id.iv_back_right:
                 if (rightRearType == SpeakerType.TYPE_RIGHT_REAR || rightRearType == SpeakerType.TYPE_RIGHT_SURROUND) {
-                    selectType = SpeakerType.TYPE_HIGH_RF;
-                } else {
-                    selectType = rightRearType;
-                }
-                getSpeakerState(rightRearType, 6, selectType);
+                    pick = SpeakerType.TYPE_HIGH_RF;
+                } else {
+                    pick = rightRearType;
+                }
+                getSpeakerState(rightRearType, 6, pick);
                 break;
             case R.id.iv_right:
-                selectType = SpeakerType.TYPE_RIGHT_SURROUND;
-                getSpeakerState(selectType, 7, selectType);
+                pick = SpeakerType.TYPE_RIGHT_SURROUND;
+                getSpeakerState(pick, 7, pick);
                 break;
             case R.id.iv_horn:
                 // Plays a chime on the picked speaker by sending the device index stored at the
@@ -291,14 +295,18 @@
     }
 
     /**
-     * Same as the other overload, but checks availability for selectType while requesting the step
-     * for selectType2, so the back icons can check one type and read another.
-     */
-    private boolean getSpeakerState(byte selectType, int position, byte selectType2) {
-        boolean isSpeaker = mSelectSpeaker.contains(String.valueOf(selectType));
+     * Checks availability for checkType; if it is available, makes stepType the current
+     * selectType, shows the step controls, moves the map line to position and requests the step
+     * for stepType, so the back icons can check one type and read another. An unavailable type
+     * leaves the previous pick untouched. Returns whether checkType is available.
+     */
+    private boolean getSpeakerState(byte checkType, int position, byte stepType) {
+        boolean isSpeaker = mSelectSpeaker.contains(String.valueOf(checkType));
         if (isSpeaker) {
+            selectType = stepType;
+            mSeek.setVisibility(View.VISIBLE);
             mapLineView.setLinePosition(position);
-            sendBleData(Utils.byteArrayMerger(CommandValue.STEP_READ, selectType2));
+            sendBleData(Utils.byteArrayMerger(CommandValue.STEP_READ, stepType));
         }
         return isSpeaker;
     }
@@ -323,12 +331,16 @@
             // Guards against replies cut off before the step byte.
             if (index < value.length) {
                 byte type = value[index - 1];
-                // Integer division, so a step byte that is not a multiple of 3 rounds toward zero.
-                mStep = value[index] / 3;
-                if (isJanpanese) {
-                    mTxFeet.setText(mStep * 3 / 10F + getString(R.string.feet_));
-                } else {
-                    mTxFeet.setText(String.format(getString(R.string.feet), mStep));
+                // A reply for a speaker other than the current pick is ignored, so a late answer
+                // for an earlier pick cannot overwrite the step shown for the one now selected.
+                if (type == selectType) {
+                    // Integer division, so a step byte that is not a multiple of 3 rounds toward zero.
+                    mStep = value[index] / 3;
+                    if (isJanpanese) {
+                        mTxFeet.setText(mStep * 3 / 10F + getString(R.string.feet_));
+                    } else {
+                        mTxFeet.setText(String.format(getString(R.string.feet), mStep));
+                    }
                 }
             }
         }
